The wiring of view models in this injector is hard to check by eye. Most factories are told apart by a bare trailing number in a very long argument list, and three of those lists are the same apart from that number. Several factory fields are also named after a different view model from the one they serve. A swapped number would still compile and would probably only show up on screen. Make it clear at the point of construction which view model each factory serves, and state the shared argument list once. Public field names and injected values must stay as they are.

The constructor makes a set of factories and stores each in a public field, and inject later registers those fields under class keys. Seven of the factories end in an int: six are ViewModelFactory instances with the values 1, 5, 0, 3, 4 and 2, and one is a HomeProviderFactory with the value 0. Nothing at the construction site says what any of those numbers stands for.

The number carries real meaning. For downloadsViewModel, playerViewModel and contentDetailViewModel the eight providers and their order are identical, so the trailing 1, 5 or 0 is the only thing that distinguishes one factory from another. I infer that ViewModelFactory uses it to choose which view model to create; that probably holds for the 3, 4 and 2 as well, since they go to the same class.

The field names make this worse. The map puts playerViewModel under VideosViewModel.class, searchViewModel under PlayerViewModel.class and seriesViewModel under GuideViewModel.class. Someone who sees a field called playerViewModel built with 5 naturally concludes that 5 means the player, when the player key actually belongs to the factory built with 3. To find the truth today I have to match a literal in the constructor with a field, and that field with a key in inject.

A mistake here is quiet. Swap the 5 and the 0 and everything still compiles, because both are ints passed to the same constructor, and the map still builds, because its keys are untouched. The fault would probably appear only when a screen asks for one view model and receives another. So the aim is to let a reader see the pairing where the factory is made.

I name each number with a private constant called after the class its factory is registered under. CONTENT_DETAIL_VIEW_MODEL is 0, DOWNLOADS_CONTROLLER is 1, PROFILE_NAVIGATOR is 2, PLAYER_VIEW_MODEL is 3, GUIDE_VIEW_MODEL is 4 and VIDEOS_VIEW_MODEL is 5. Naming them after the fields would be easier to type but would carry the misleading names into a second place. The key is the better source, because it is what the map is looked up by.

The home factory needs separate care. It also ends in 0, but it is a HomeProviderFactory, so its 0 has nothing to do with the 0 given to the content detail factory. I give it its own HOME_VIEW_MODEL constant with a comment saying that the two zeros are unrelated. Reusing one constant for both would compile and would suggest a link that does not exist.

Renaming the fields is the obvious alternative, and I decide against it. They are public, and other code may read them, so a rename could break something for the sake of readability. Short documentation on the misleading ones gives most of the benefit at no risk. The comment on playerViewModel also points to searchViewModel, because whoever is looking for the player factory will land on the wrong field first.

For the three identical argument lists I introduce a private static helper, profileBackedFactory, that takes the component and the constant. It has to be static, or at least touch no field that is not yet assigned, because it runs while the final fields are still being assigned; passing the component in makes that plain. Its documentation limits it to the three constants whose factories really take profileProvider second, since passing PLAYER_VIEW_MODEL there would supply the wrong provider.

I consider stretching the helper to searchViewModel and seriesViewModel, which differ only in the second provider as well as the number. That would need a parameter for the provider, and so a declared type for it that the constructor never has to spell out. I would be guessing at that type to save two calls. Those two therefore keep their full argument lists and gain only the named constant, and the comment above them compares them with the helper instead of with calls that no longer spell everything out.

Two examples show that nothing moves. Today playerViewModel is built from userProvider, profileProvider, preferencesProvider, glideRequestManagerProvider, repositoryModule, viewModelKeyProvider, repositoryProvider and tokenProvider, followed by 5. Through the helper it receives the same eight in the same order, followed by VIDEOS_VIEW_MODEL, which is 5. Likewise searchViewModel keeps playerProvider in second place and goes from a literal 3 to PLAYER_VIEW_MODEL, which is 3. The factories are also created in the same sequence as before.

In inject only comments change. The general comment now says that a key has to agree with the constant its factory was built with, which is the rule a maintainer needs when adding an entry. The warning about names moves down beside the entries it concerns. The map is still built on each call and still wraps the shared factories, and ProviderFactory still constructs the injector from a component and a module, so that call is unaffected.

A useful test would pin the pairing and not the constants themselves, since asserting that a private constant equals 5 only repeats the source. It could inject a fragment, ask its viewModelFactory for each registered class and check the type that comes back, with VideosViewModel, PlayerViewModel and GuideViewModel as the cases that matter most. Whether those view models can be created outside a device still has to be checked. Failing that, comparing the arguments of the three helper-built factories is the part most worth a careful review.

@@ -3,7 +3,8 @@
  * injector map that module.buildInjectorMap() returns. The constructor creates eight view-model
  * factories once. Every inject call reuses them inside a newly built class-keyed map passed to a
  * new ViewModelProviderFactory. The other fields are fetched from the app component's providers on
- * each call, so their values reflect the providers at injection time.
+ * each call, so their values reflect the providers at injection time. Private constants name the view
+ * model behind each int the factories are given, because some field names suggest a different one.
  */
 package app.injection;
 import app.analytics.OfflineCache;
@@ -26,6 +27,20 @@
 import com.tormelix.ottmodels.di.ViewModelProviderFactory;
 
 public final class TvVideosMembersInjector2 implements AndroidInjector {
+    // The int that ends a ViewModelFactory call tells which view model that factory serves. Each
+    // constant is named after the class the factory is registered under in inject, which is not
+    // always what the field holding the factory is called.
+    private static final int CONTENT_DETAIL_VIEW_MODEL = 0;
+    private static final int DOWNLOADS_CONTROLLER = 1;
+    private static final int PROFILE_NAVIGATOR = 2;
+    private static final int PLAYER_VIEW_MODEL = 3;
+    private static final int GUIDE_VIEW_MODEL = 4;
+    private static final int VIDEOS_VIEW_MODEL = 5;
+
+    // Passed to HomeProviderFactory, a different class, so this 0 is unrelated to
+    // CONTENT_DETAIL_VIEW_MODEL.
+    private static final int HOME_VIEW_MODEL = 0;
+
     /**
      * Must have its provider fields set before construction, since the factories take them here,
      * and it is consulted again on every inject call.
@@ -36,9 +51,15 @@
     public final AccountFragmentFactory sharedViewModel;
     public final ViewModelFactory downloadsViewModel;
     public final HomeProviderFactory homeViewModel;
+    /**
+     * Serves {@link VideosViewModel}, despite its name. The factory for {@link PlayerViewModel} is
+     * {@link #searchViewModel}.
+     */
     public final ViewModelFactory playerViewModel;
     public final ViewModelFactory contentDetailViewModel;
+    /** Serves {@link PlayerViewModel}, despite its name. */
     public final ViewModelFactory searchViewModel;
+    /** Serves {@link GuideViewModel}, despite its name. */
     public final ViewModelFactory seriesViewModel;
     public final ViewModelFactory profileViewModel;
 
@@ -51,26 +72,41 @@
         // no trailing int.
         this.sharedViewModel =
                 new AccountFragmentFactory(appComponent.preferencesProvider, appComponent.glideRequestManagerProvider, appComponent.repositoryModule, appComponent.viewModelKeyProvider, appComponent.userProvider, appComponent.tokenProvider, appComponent.repositoryProvider);
-        // Identical in providers and argument order to playerViewModel and contentDetailViewModel;
-        // only the trailing int differs, being 1, 5 and 0.
-        this.downloadsViewModel =
-                new ViewModelFactory(appComponent.userProvider, appComponent.profileProvider, appComponent.preferencesProvider, appComponent.glideRequestManagerProvider, appComponent.repositoryModule, appComponent.viewModelKeyProvider, appComponent.repositoryProvider, appComponent.tokenProvider, 1);
+        // playerViewModel and contentDetailViewModel come from the same helper, so the three differ
+        // only in the view model they serve.
+        this.downloadsViewModel = profileBackedFactory(appComponent, DOWNLOADS_CONTROLLER);
         this.homeViewModel =
-                new HomeProviderFactory(appComponent.userProvider, appComponent.playerProvider, appComponent.preferencesProvider, appComponent.glideRequestManagerProvider, appComponent.repositoryModule, appComponent.viewModelKeyProvider, appComponent.profileProvider, appComponent.repositoryProvider, appComponent.tokenProvider, 0);
-        this.playerViewModel =
-                new ViewModelFactory(appComponent.userProvider, appComponent.profileProvider, appComponent.preferencesProvider, appComponent.glideRequestManagerProvider, appComponent.repositoryModule, appComponent.viewModelKeyProvider, appComponent.repositoryProvider, appComponent.tokenProvider, 5);
-        this.contentDetailViewModel =
-                new ViewModelFactory(appComponent.userProvider, appComponent.profileProvider, appComponent.preferencesProvider, appComponent.glideRequestManagerProvider, appComponent.repositoryModule, appComponent.viewModelKeyProvider, appComponent.repositoryProvider, appComponent.tokenProvider, 0);
-        // Compared with the three calls above, only the second argument changes: playerProvider
+                new HomeProviderFactory(appComponent.userProvider, appComponent.playerProvider, appComponent.preferencesProvider, appComponent.glideRequestManagerProvider, appComponent.repositoryModule, appComponent.viewModelKeyProvider, appComponent.profileProvider, appComponent.repositoryProvider, appComponent.tokenProvider, HOME_VIEW_MODEL);
+        this.playerViewModel = profileBackedFactory(appComponent, VIDEOS_VIEW_MODEL);
+        this.contentDetailViewModel = profileBackedFactory(appComponent, CONTENT_DETAIL_VIEW_MODEL);
+        // Compared with profileBackedFactory, only the second provider changes: playerProvider
         // here and guideProvider in seriesViewModel instead of profileProvider.
         this.searchViewModel =
-                new ViewModelFactory(appComponent.userProvider, appComponent.playerProvider, appComponent.preferencesProvider, appComponent.glideRequestManagerProvider, appComponent.repositoryModule, appComponent.viewModelKeyProvider, appComponent.repositoryProvider, appComponent.tokenProvider, 3);
+                new ViewModelFactory(appComponent.userProvider, appComponent.playerProvider, appComponent.preferencesProvider, appComponent.glideRequestManagerProvider, appComponent.repositoryModule, appComponent.viewModelKeyProvider, appComponent.repositoryProvider, appComponent.tokenProvider, PLAYER_VIEW_MODEL);
         this.seriesViewModel =
-                new ViewModelFactory(appComponent.userProvider, appComponent.guideProvider, appComponent.preferencesProvider, appComponent.glideRequestManagerProvider, appComponent.repositoryModule, appComponent.viewModelKeyProvider, appComponent.repositoryProvider, appComponent.tokenProvider, 4);
+                new ViewModelFactory(appComponent.userProvider, appComponent.guideProvider, appComponent.preferencesProvider, appComponent.glideRequestManagerProvider, appComponent.repositoryModule, appComponent.viewModelKeyProvider, appComponent.repositoryProvider, appComponent.tokenProvider, GUIDE_VIEW_MODEL);
         // Takes its providers in a different order and is the only factory here given
         // downloadRepositoryProvider.
         this.profileViewModel =
-                new ViewModelFactory(appComponent.repositoryProvider, appComponent.viewModelKeyProvider, appComponent.userProvider, appComponent.preferencesProvider, appComponent.downloadRepositoryProvider, appComponent.glideRequestManagerProvider, appComponent.repositoryModule, appComponent.tokenProvider, 2);
+                new ViewModelFactory(appComponent.repositoryProvider, appComponent.viewModelKeyProvider, appComponent.userProvider, appComponent.preferencesProvider, appComponent.downloadRepositoryProvider, appComponent.glideRequestManagerProvider, appComponent.repositoryModule, appComponent.tokenProvider, PROFILE_NAVIGATOR);
+    }
+
+    /**
+     * Builds a ViewModelFactory whose second provider is profileProvider. Only for
+     * DOWNLOADS_CONTROLLER, VIDEOS_VIEW_MODEL and CONTENT_DETAIL_VIEW_MODEL, since the factories
+     * for the other view models take different providers.
+     */
+    private static ViewModelFactory profileBackedFactory(AppComponent appComponent, int servedViewModel) {
+        return new ViewModelFactory(
+                appComponent.userProvider,
+                appComponent.profileProvider,
+                appComponent.preferencesProvider,
+                appComponent.glideRequestManagerProvider,
+                appComponent.repositoryModule,
+                appComponent.viewModelKeyProvider,
+                appComponent.repositoryProvider,
+                appComponent.tokenProvider,
+                servedViewModel);
     }
 
     @Override
@@ -87,14 +123,16 @@
         instance.appNavigator = (OfflineCache) appComponent.userProvider.get();
         instance.preferences = AppComponent.sharedPreferences(appComponent);
         // A fresh map and ViewModelProviderFactory are created on each call, but they wrap the
-        // shared factories. The keys differ from the field names, so contentDetailViewModel sits
-        // under ContentDetailViewModel.class while searchViewModel sits under
-        // PlayerViewModel.class. Guava's build throws IllegalArgumentException on a repeated key.
+        // shared factories. Where a factory was built with one of the constants above, its key must
+        // be the class that constant is named after. Guava's build throws
+        // IllegalArgumentException on a repeated key.
         instance.viewModelFactory =
                 new ViewModelProviderFactory(ImmutableMap.builderWithExpectedSize(8)
                         .put(AccountFragment.class, sharedViewModel)
                         .put(DownloadsController.class, downloadsViewModel)
                         .put(HomeViewModel.class, homeViewModel)
+                        // The names of playerViewModel, searchViewModel and seriesViewModel do not
+                        // match their keys.
                         .put(VideosViewModel.class, playerViewModel)
                         .put(ContentDetailViewModel.class, contentDetailViewModel)
                         .put(PlayerViewModel.class, searchViewModel)
